When the phone is offline, every friend action (listing, cancelling, rejecting, accepting, detail lookup, account validation, finding and adding by number) shows the connection-lost message and is then forgotten. Once the connection is back, the user has to find the same friend or number and start over. Let a screen run the most recently refused action again, ask whether one is waiting, and drop it if it no longer applies. An action that later gets past the connection check should replace anything still waiting. Existing calls must behave as they do today.

Every request method here opens with the same four lines: it tests `view.isConnected`, calls `view.showConnectionLostMessage()` when that is false, and returns. That is a sound refusal, but it is also the end of the action. The method name and its argument are gone as soon as the method returns, and the header comment even says that the presenter keeps no state beyond the view and the API service.

The cost falls on the screen. To offer a retry today, an activity would have to remember for itself which of eight methods it called and with which `Friend` or number, and it would also have to know that the call was refused, because the methods return nothing. The presenter is the only place that has all three facts at the moment of refusal, so the memory belongs here.

I want one nullable field, `pendingAction`, of type `(() -> Unit)?`. A lambda fits better than an enum of action kinds with a separate argument, because the arguments differ: `getFriendList` takes nothing, four methods take a `Friend`, and three take a nullable `String`. A lambda that calls the public method again captures exactly what is needed and requires no dispatch code.

The guard then moves into a private function, `canSend`, which takes that lambda. When the view is connected, it clears `pendingAction` and returns true. Otherwise it stores the lambda, shows the same connection-lost message and returns false. Each method starts with a line such as `if (!canSend { getFriendList() }) return`. Keeping eight copies of the guard and adding an assignment to each would also work, but it would be easy to forget the clearing step in one of them.

The lambda calls the whole public method and does not resume halfway through it. This matters because `customerId` and `token` are read after the guard. If I stored a finished request instead, a retry could send a token that was current only when the refusal happened. By calling the method again, the retry reads both values from the view at that moment. The comment in `cancelFriendRequest` says that the values present at the tap are the ones sent after confirmation, which would be wrong for a retry, so I reword it to cover both cases.

The same choice keeps the confirmation step in place for cancelling. That comment places the reading of the two values before the dialog opens, and the guard comes earlier still, so a retried cancel goes through the dialog again. I think that is right: some time may have passed, and a friend request should not be cancelled just because the network came back.

For the screen I add three members. `isRetryAvailable` tells whether anything is waiting, `retryPendingAction()` runs it, and `discardPendingAction()` drops it. The activities that use this presenter are Java classes, so the `is` prefix is deliberate: Java sees the property as `isRetryAvailable()`, which reads naturally there.

`retryPendingAction()` has to clear the field before it runs the action. If it cleared the field afterwards, an action refused a second time would store itself in `canSend` and then be wiped at once. With the field cleared first, a still-offline retry shows the message again and leaves the action waiting. The function returns true only when the action got past the connection check. False means that nothing was waiting or that the phone is still offline, and `isRetryAvailable` separates those two cases.

Take `getFriend("5550100")` called while `view.isConnected` is false. Under the present lines the message is shown, the method returns, and nothing in the presenter holds "5550100" any more. Under the new lines the message is shown as before and `pendingAction` holds a call to `getFriend("5550100")`. When the connection returns and the screen calls `retryPendingAction()`, the field becomes null, `canSend` returns true, and the method goes on to `view.removeErrors()` and the reading of `customerId` with that same number. The retry returns true and `isRetryAvailable` is false.

Now take two refusals in a row: `getFriendList()` and then `cancelFriendRequest(friend)`, both offline. The message appears twice, as it does today, but only the cancel is waiting, because the second store overwrites the first. I considered a queue and decided against it. Replaying several actions at once could open a confirmation dialog on top of a list load, and older actions are the ones the user is most likely to have given up on. A single slot for the latest wish is easier to explain and to predict.

Clearing on success follows from the same idea. If the list load is refused and the user then validates a number while connected, the old load is dropped and does not linger until some later retry. The price is that a screen which still needs its list must ask for it again, just as it has to now. The slot is cleared as soon as the connection check passes, so it says nothing about whether the server later accepts the request. A failure after that point is not something this feature retries.

Nothing runs by itself. An existing caller that never touches the new members sees the same message at the same point, followed by the same early return, and when connected it proceeds past the guard exactly as before. I do not want the presenter to listen for connectivity changes, since the decision to retry belongs to the screen, which probably knows best whether the action still makes sense. That is also why discarding is public: a screen whose selected contact has changed can drop the waiting action.

The slot keeps a reference to the presenter and perhaps to a `Friend`, but it lives inside the presenter, so it does not extend the lifetime of anything beyond it. I add no synchronisation, because these methods show messages and loading indicators on the view and are therefore probably all called on the main thread. Two comments need care besides the one in `cancelFriendRequest`: the header must admit the new state, and the remark in `getFriendList` that every method starts with the check must be limited to methods that send a request.

Tests should use a fake view whose `isConnected` can be switched. They should pin down that a refused call shows the message once and makes `isRetryAvailable` true, that a retry while still offline returns false and keeps the action, and that a retry after reconnecting returns true and empties the slot. They should also check that the later of two refused actions wins, that a connected call clears an older refusal, that discarding makes the next retry return false, and that a retry reads `token` afresh when it has changed in the meantime.

@@ -1,10 +1,11 @@
 /*
- * Turns friend-screen actions into web-service calls. Each public method first checks the view's
- * connectivity, then reads the customer id and token from the view. It builds a typed request and
- * hands it, together with the view, to the shared WebServiceController. Cancelling, rejecting and
- * accepting a friend each pass through a confirmation dialog first. Listing, detail lookups,
- * validation and adding are sent straight away. The presenter keeps no state beyond the view and
- * the API service.
+ * Turns friend-screen actions into web-service calls. Each public method that sends a request first
+ * checks the view's connectivity, then reads the customer id and token from the view. It builds a
+ * typed request and hands it, together with the view, to the shared WebServiceController.
+ * Cancelling, rejecting and accepting a friend each pass through a confirmation dialog first.
+ * Listing, detail lookups, validation and adding are sent straight away. Besides the view and the
+ * API service, the presenter keeps only the last action refused for lack of a connection, so that
+ * the screen can have it run again.
  */
 package com.lorsatra.app.android.presenter
 
@@ -31,13 +32,18 @@
      */
     private val apiService: ApiService = ApiClient.get().getApiService()
 
+    /**
+     * The most recent action refused because the view was offline, or null when none is waiting.
+     * It calls the public method again with the same argument, so the customer id and token are
+     * read afresh when it runs.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     fun getFriendList() {
-        // When offline, the method shows the connection-lost message and returns before any
-        // loading indicator or request; every method in this class starts this way.
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        // When offline, the method shows the connection-lost message, remembers itself for a retry
+        // and returns before any loading indicator or request; every method in this class that
+        // sends a request starts this way.
+        if (!canSend { getFriendList() }) return
 
         view.showLoading()
         val customerId = view.customerId
@@ -52,13 +58,11 @@
     }
 
     fun cancelFriendRequest(friend: Friend) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!canSend { cancelFriendRequest(friend) }) return
 
         // customerId and token are read before the dialog opens and captured by the callback, so
-        // the values present at the tap are the ones sent after confirmation.
+        // the values present at the tap, or at the retry of a refused tap, are the ones sent after
+        // confirmation.
         val customerId = view.customerId
         val token = view.token
 
@@ -86,10 +90,7 @@
     }
 
     fun rejectFriendRequest(friend: Friend) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!canSend { rejectFriendRequest(friend) }) return
 
         val customerId = view.customerId
         val token = view.token
@@ -114,10 +115,7 @@
     }
 
     fun acceptFriendRequest(friend: Friend) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!canSend { acceptFriendRequest(friend) }) return
 
         val customerId = view.customerId
         val token = view.token
@@ -142,10 +140,7 @@
     }
 
     fun getUserDetails(friend: Friend) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!canSend { getUserDetails(friend) }) return
 
         view.showLoading()
 
@@ -159,10 +154,7 @@
     }
 
     fun validateAccount(mobile: String?) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!canSend { validateAccount(mobile) }) return
 
         // Clears errors left by an earlier attempt before this one starts.
         view.removeErrors()
@@ -185,10 +177,7 @@
     }
 
     fun getFriend(mobile: String?) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!canSend { getFriend(mobile) }) return
 
         view.removeErrors()
 
@@ -211,10 +200,7 @@
     }
 
     fun addFriendByPhoneNumber(mobile: String?) {
-        if (!view.isConnected) {
-            view.showConnectionLostMessage()
-            return
-        }
+        if (!canSend { addFriendByPhoneNumber(mobile) }) return
 
         view.removeErrors()
 
@@ -231,4 +217,50 @@
         WebServiceController.get().addFriendByPhoneNumber(apiService, view, token, request)
     }
 
+    /**
+     * True while an action refused for lack of a connection is waiting to be run again. A screen
+     * can use it to decide whether to offer a retry.
+     */
+    val isRetryAvailable: Boolean
+        get() = pendingAction != null
+
+    /**
+     * Runs the most recently refused action again from its start, including any confirmation
+     * dialog. Returns true when the action got past the connectivity check. Returns false when
+     * nothing was waiting, or when the view is still offline; in the latter case the
+     * connection-lost message is shown again and the action stays available for another retry.
+     */
+    fun retryPendingAction(): Boolean {
+        val action = pendingAction ?: return false
+
+        // Cleared before the run, because an action that is refused again records itself anew.
+        pendingAction = null
+        action()
+
+        return !isRetryAvailable
+    }
+
+    /**
+     * Forgets the waiting action, for a screen on which it no longer applies.
+     */
+    fun discardPendingAction() {
+        pendingAction = null
+    }
+
+    /**
+     * Checks the view's connectivity on behalf of [action]. When offline, the action replaces
+     * whatever was waiting and the connection-lost message is shown. When connected, an older
+     * waiting action is dropped, since the user has moved on to this one.
+     */
+    private fun canSend(action: () -> Unit): Boolean {
+        if (view.isConnected) {
+            pendingAction = null
+            return true
+        }
+
+        pendingAction = action
+        view.showConnectionLostMessage()
+        return false
+    }
+
 }
